The duplicate-image comparison only lines grids up cell by cell in the same orientation. A photo that was rotated by a quarter turn, turned upside down or mirrored is reported as different, even though it is the same picture. These are common copies: camera rotation, scanned pages, flipped screenshots.

The comparison should be able to recognise such copies on request. It should also report which orientation matched, so the match can be explained or the copy straightened. The existing comparison must keep exactly its current results, including the match rate it reports, for callers that do not ask for this.

Today isEqualThumbnail walks the two grids with a single index i and compares m_thumbnail[i] with info.m_thumbnail[i]. Each channel is reduced by shift = 4 - bits, and neighbouring values still count as equal. Every cell that fails is counted in bad, and the method gives up as soon as bad exceeds pardonNumber. Because both arrays are read at the same index, cell (x, y) of one grid is only ever compared with cell (x, y) of the other. Nothing in the method can notice that one grid is the other turned or flipped.

A concrete case shows how badly that fails. Take an 8x8 target whose left half is black (0x000) and right half white (0xfff), and a candidate that is its left-right mirror. At matchRate 70 the allowance is 64*30/100 = 19. Every one of the 64 cells differs by 15 in every channel, so the 20th mismatch ends the method with false. The picture is the same one, yet it is lost.

I want the eight orientations of a square grid: the original, three rotations in quarter turns, two mirrors across the axes and two across the diagonals. I express each as a mapping from a target cell (x, y) to the cell of the other grid it should be compared with. The identity maps to (x, y). One quarter turn maps to (y, side-1-x), the opposite turn to (side-1-y, x), and the half turn to (side-1-x, side-1-y). The left-right mirror maps to (side-1-x, y), the top-bottom mirror to (x, side-1-y), and the diagonals to (y, x) and (side-1-y, side-1-x). That covers the whole group, and it is cheap enough to put in a small static helper that returns the flat index sy * side + sx.

The grids are square whenever makeThumbnail builds them, and TGraphicSearch sets m_thumbnailCount to m_pixelNumber * m_pixelNumber when it fills a grid itself. The class does not store the side length, though, only the count. I recover it by rounding the square root and checking that side * side equals the count. If it does not, the helper returns 0 and the search falls back to the identity only. A count like 64, as a test builds by hand, gives side 8 and all eight orientations.

Changing isEqualThumbnail itself to try every orientation is tempting, but wrong. TGraphicSearch calls it for every file, and a test pins its match rate. A turned image would suddenly become a hit there, and the rate for an existing match could change if another orientation happened to fit better. So the present method keeps its meaning, and the new behaviour goes into a separate public method with the same parameters. Callers opt in by calling it.

To avoid two copies of the colour loop, I move the loop into a package-level counting method. It takes bits, a limit, info, the side and the orientation. It returns the number of mismatching cells, or -1 as soon as the count passes the limit. For orientation 0 it uses i directly and never touches the side, so a non-square count still works exactly as before. The channel extraction, the shift and the plus-or-minus-one test stay as they are, and only the index into info.m_thumbnail becomes j. The shift comment stays beside the shift and remains true.

I use -1 rather than "limit plus one" for a reason. With matchRate above 100 the allowance is negative, and today two identical grids still return true with rate 100, because bad stays 0 and is never compared. If the caller checked the returned count against pardonNumber, 0 > -1 would turn that into false. Reporting overflow as -1 keeps isEqualThumbnail identical in every case. It returns false on -1, and otherwise computes info.m_matchRate from bad with the same formula. The existing test still gets 70, from (64 - 19) * 100 / 64 = 4500 / 64.

The new method starts with the same size check. It then tries the orientations in order, identity first. The first orientation is counted against pardonNumber. Once one has matched, the limit for the later ones becomes bestBad - 1, so an orientation that cannot beat the current best is abandoned as early as possible. A later orientation replaces the best only if it has strictly fewer mismatches, so ties keep the earlier orientation, and an unturned copy is reported as unturned. A perfect match breaks the loop at once. If no orientation stays within the allowance the method returns false and leaves info alone, just as the present method leaves m_matchRate alone on failure.

On success it writes the rate with the same formula and stores the winning orientation in a new public field, m_matchOrientation, documented with what each number means. isEqualThumbnail also sets that field to 0 when it succeeds. Otherwise an object reused across both methods would carry a stale orientation, and a caller would notice this only through the new field. For the mirrored example above, orientation 0 fails at the 20th mismatch. Orientations 1 and 3 fail the same way, because each compares black cells with white ones, but orientation 2 compares target (x, y) with candidate (7-x, 7-y), which is the same colour, so it finds 0 mismatches. Orientation 4 would also find 0 mismatches, but the loop breaks at orientation 2 before reaching it. The method returns true with m_matchRate 100 and m_matchOrientation 2.

The empty case deserves a look. With both counts at 0, the square-root check gives side 0 and only the identity is tried. It finds nothing wrong, and the rate division then divides by zero, the same as isEqualThumbnail does today. I leave that as it is, since the existing method behaves the same way and changing it is a separate decision.

The header comment has to mention the new comparison and the field it writes, and the field needs its own comment. The comment about where the comparison fails once the 20th mismatch is counted stays with isEqualThumbnail, where it is still accurate. The comment about the rate formula moves with the formula.

A test should build an 8x8 grid and its left-right mirror. isEqualThumbnail must still reject the mirror at 70. The new method must accept it with rate 100 and orientation 2. A quarter-turned grid should give orientation 1 or 3, depending on the direction the test builds. An identical pair should give orientation 0 from both methods. A pair that differs in every orientation must be rejected. Cases with matchRate above 100 should confirm that identical grids still pass isEqualThumbnail with rate 100.

@@ -3,7 +3,8 @@
  * with a tolerance. makeThumbnail fills m_thumbnail and m_thumbnailCount, and isEqualThumbnail
  * reads both fields on both objects, so both must be built at the same grid size before comparing.
  * A successful comparison writes the percentage of near-matching cells into the other object's
- * m_matchRate.
+ * m_matchRate. isEqualThumbnailAnyOrientation also tries the other object's grid turned by quarter
+ * turns and mirrored, and writes the orientation that matched best into its m_matchOrientation.
  */
 package jp.dradario.ostra.ggg4j;
 
@@ -23,10 +24,35 @@
 	public short[] m_thumbnail = null;	//pixelNumber x pixelNumber のサムネイル (RGB各4bit)
 	public int m_thumbnailCount = 0;
 	public int m_matchRate = 0;			//一致率
+	public int m_matchOrientation = 0;	//一致した向き (0:そのまま 1,3:90度回転 2:180度回転 4:左右反転 5:上下反転 6,7:対角反転)
 
 	static int calcPardon(int thumbnailSize, int pardon)
 	{
 		return thumbnailSize * pardon / 100;
+	}
+
+	// 正方形のグリッドなら一辺の長さ、そうでなければ 0
+	static int gridSide(int thumbnailCount)
+	{
+		int side = (int)Math.round(Math.sqrt(thumbnailCount));
+		return (side * side == thumbnailCount) ? side : 0;
+	}
+
+	// 比較元の (x, y) に対応する、orientation の向きに置いた相手側グリッドの添字
+	static int orientedIndex(int side, int x, int y, int orientation)
+	{
+		int sx, sy;
+		switch(orientation) {
+		case 1:  sx = y;            sy = side - 1 - x; break;
+		case 2:  sx = side - 1 - x; sy = side - 1 - y; break;
+		case 3:  sx = side - 1 - y; sy = x;            break;
+		case 4:  sx = side - 1 - x; sy = y;            break;
+		case 5:  sx = x;            sy = side - 1 - y; break;
+		case 6:  sx = y;            sy = x;            break;
+		case 7:  sx = side - 1 - y; sy = side - 1 - x; break;
+		default: sx = x;            sy = y;            break;
+		}
+		return sy * side + sx;
 	}
 
 //	縮小して縮小した画像の配列にする
@@ -81,14 +107,30 @@
 		// Allowed mismatches, e.g. 64 pixels at a 70% rate: 64*30/100 = 19. The comparison fails
 		// once a 20th is counted, wherever it lies.
 		int pardonNumber = calcPardon( m_thumbnailCount, 100 - matchRate );
+		int bad = countMismatch(bits, pardonNumber, info, 0, 0);
+		if(bad < 0)
+			return false;
+
+		// Reached only when mismatches stay within the allowance, e.g. 64 cells with 5 bad gives
+		// 5900/64 = 92.
+		info.m_matchRate = (m_thumbnailCount - bad) * 100 / m_thumbnailCount;
+		info.m_matchOrientation = 0;
+		return true;
+	}
+
+	// info 側を orientation の向きに置いて不一致のセル数を数える
+	// 不一致が limit を超えた時点で打ち切り、-1 を返す
+	int countMismatch(int bits, int limit, TFileInfo info, int side, int orientation)
+	{
 		int bad = 0;
 		for(int i=0; i < m_thumbnailCount; i++) {
+			int j = (orientation == 0) ? i : orientedIndex(side, i % side, i / side, orientation);
 			int r = (m_thumbnail[i]>>8) & 0xf;
 			int g = (m_thumbnail[i]>>4) & 0xf;
 			int b = m_thumbnail[i] & 0xf;
-			int ir = (info.m_thumbnail[i]>>8) & 0xf;
-			int ig = (info.m_thumbnail[i]>>4) & 0xf;
-			int ib = (info.m_thumbnail[i] & 0xf);
+			int ir = (info.m_thumbnail[j]>>8) & 0xf;
+			int ig = (info.m_thumbnail[j]>>4) & 0xf;
+			int ib = (info.m_thumbnail[j] & 0xf);
 			// With bits 3 the shift is 1, so each 0-15 channel drops to 0-7; values one step apart
 			// still count as equal, e.g. 5 and 6.
 			int shift = 4 - bits;
@@ -103,14 +145,45 @@
 				!(b == ib || b+1 == ib || b-1 == ib) )
 			{
 				bad++;
-				if(bad > pardonNumber)
-					return false;
+				if(bad > limit)
+					return -1;
 			}
 		}
+		return bad;
+	}
 
-		// Reached only when mismatches stay within the allowance, e.g. 64 cells with 5 bad gives
-		// 5900/64 = 92.
-		info.m_matchRate = (m_thumbnailCount - bad) * 100 / m_thumbnailCount;
+	// 回転・反転した画像も一致とみなす比較 (90度単位の回転4通り x 反転の有無)
+	// 最も不一致の少ない向きの一致率を info.m_matchRate に、その向きを info.m_matchOrientation に入れる
+	public boolean isEqualThumbnailAnyOrientation(int bits, int matchRate, TFileInfo info)
+	{
+		// Grids of different sizes never match.
+		if(m_thumbnailCount != info.m_thumbnailCount)
+			return false;
+
+		// A grid that is not square can only be compared as it stands.
+		int side = gridSide(m_thumbnailCount);
+		int orientations = (side > 0) ? 8 : 1;
+
+		int pardonNumber = calcPardon( m_thumbnailCount, 100 - matchRate );
+		int bestBad = 0;
+		int bestOrientation = -1;
+		for(int o=0; o < orientations; o++) {
+			// After a first match, only an orientation with fewer mismatches is counted to the end,
+			// so ties keep the earlier orientation.
+			int limit = (bestOrientation < 0) ? pardonNumber : bestBad - 1;
+			int bad = countMismatch(bits, limit, info, side, o);
+			if(bad >= 0) {
+				bestBad = bad;
+				bestOrientation = o;
+				if(bad == 0)
+					break;
+			}
+		}
+		if(bestOrientation < 0)
+			return false;
+
+		info.m_matchRate = (m_thumbnailCount - bestBad) * 100 / m_thumbnailCount;
+		info.m_matchOrientation = bestOrientation;
 		return true;
 	}
 
